An artist's key colour travels between screens only as nullable text. Any screen that wants to tint itself with it must work out the format, handle missing or malformed values, and decide whether dark or light text is readable on top.

Make the colour available from the argument as a ready-to-use ARGB number, with a matching black or white for content drawn over it. Accept six or eight hex digits, with or without a leading hash; eight digits carry alpha first. Missing or unreadable text should simply give no colour. Navigation data, equality and existing callers must stay unaffected.

The argument carries the artist's colour as keyColor, a public final String sitting between the image URLs and debutDate. Nothing around that field says what the text looks like or what to do when it makes no sense. The value arrives, is held and goes out again as text, so turning it into something that can be painted is left to whoever receives it.

That is an awkward place to leave the work. A receiving screen has three separate questions to answer: is there a colour at all, is the text well formed, and what can be drawn on top of it and still be read. If each screen answers for itself, the answers drift, and one careless parse of a bad value can take a screen down over a decoration. The argument already owns the text, so one reading of it belongs alongside.

I do not want to change the type of the field. The artist mapper constructs an ArtistArgument directly, the navigation command turns it into JSON through its serializer, and the nav type decodes it with the same serializer. Replacing the String with an int would disturb all three, and it would also lose any text that fails to parse. The field stays as it is, and the colour is derived from it on request.

The derived part becomes a small nested type, KeyColor, with a static of method that takes the argument and returns either a colour or null. I prefer this to new methods on the argument itself. The argument is probably also handled through Java serialization somewhere, and extra public methods can shift a computed serial version, whereas a nested class does not enter into that computation. It also groups the parsed number with the questions that only make sense once parsing has succeeded.

Returning null for no colour matches how the field already behaves, since a null keyColor is its normal empty state. A fallback parameter is the obvious alternative, but it would hide whether the artist has a colour, and a caller choosing a default tint probably wants its own default content colour too. With null, a Kotlin caller can handle both in one expression, and the nested type never has to invent a tint of its own.

For the format I accept exactly six or eight hexadecimal digits after an optional hash. Six digits mean an opaque colour, so the alpha byte is filled with FF. Eight digits are taken with alpha first, which is the order Android uses for packed colours. The text in real data is probably of the six-digit kind, but that still has to be checked against what the service sends, particularly if it ever sends eight digits with alpha last.

The platform's own colour parser is tempting, yet it signals bad input by throwing, insists on the hash and also accepts colour names. I would have to wrap it and patch the input first. A short loop over the characters is clearer and keeps the class free of platform graphics types, so it can be tested on a plain JVM. Going digit by digit also rejects a sign, which the standard integer parsers would accept as part of a number.

Take keyColor equal to "#FFD400". Today a screen receives those seven characters and nothing more. With the new type, of skips the hash, counts six digits, accumulates 0xFFD400 and adds the opaque alpha, so argb is 0xFFFFD400. The weighted brightness is 299 times 255 plus 587 times 212 plus 114 times 0, which is 200689. That is above the threshold of 128000, so the colour counts as light and contentArgb gives opaque black.

Now take "1A237E", without a hash. The present field hands it over just as it is, and a parser that expects a hash would refuse it. The new reading starts at the first character and yields 0xFF1A237E. Its weighted brightness is 7774 plus 20545 plus 14364, or 42683, well under the threshold, so the content colour is opaque white. By contrast, "#12345" has five digits and "#GG0000" has a character that is not hexadecimal; both give null rather than an exception.

The brightness rule is the familiar weighted sum of red, green and blue, kept in integers by comparing against 128000 rather than dividing by a thousand. A full contrast-ratio calculation would be more exact near the middle, but it needs gamma conversion in floating point, and a choice between only two answers hardly earns that. Alpha is left out on purpose: what lies behind a translucent tint is unknown here, so the answer holds for the colour painted solid, and the comment on the method says so.

Equality deserves a word, because it is easy to assume it should follow the new meaning. The strings in equals go through Intrinsics.areEqual, so "#FF0000" and "ff0000" are different values today. They now read as the same colour, but the arguments carrying them must stay unequal, otherwise the comparison would disagree with a hash built from the text. I extend the comment beside that comparison so nobody later mistakes the difference for an oversight.

The serializer keeps its behaviour too. On reading, index 6 takes whatever nullable text arrives and sets its bit, and I want that to remain free of validation: failing to open an artist because of a poor tint would be a bad trade. On writing, a keyColor that is not null is encoded as it stands, whether or not it can be read as a colour. Both spots get a brief remark, since they are exactly where someone might be tempted to normalise or reject the text.

Tests should pin down the parse first: six digits with and without the hash, mixed case, eight digits with the alpha preserved, and null for a missing value, an empty value, wrong lengths, a sign and a stray letter. Eight digits such as "80FF0000" are worth a case of their own, because the top digit lands in the sign bit of the int and the result must still equal 0x80FF0000. For the content colour, one light and one dark example are enough, plus greys at 127 and 128, which fall on either side of the threshold since the weights add up to 1000.

I would also cover a round trip with an unreadable keyColor, checking that the text comes back untouched while of returns null for it. That states the contract in one place: the argument transports the text faithfully, and only the reading of it has an opinion. Existing callers need no change, since no constructor, field or serialized name moves, and screens can adopt the parsed colour whenever it suits them.

@@ -4,7 +4,8 @@
  * singleton ties each property to a descriptor index. Only id, name and pageUuid are required. The
  * other seven are optional: the serializer leaves out values equal to their defaults, and the
  * serializer-only constructor puts those defaults back, so a value survives a round trip either
- * way.
+ * way. The key colour travels as text; the nested KeyColor reads that text as a colour for
+ * screens that paint with it.
  */
 package io.brarotix.mmtc.navigation.arguments;
 
@@ -42,6 +43,7 @@
    public final String thumbnailUrl;
    public final String basicImageWhiteUrl;
    public final String basicImageBlackUrl;
+   // Kept exactly as supplied, readable or not; use KeyColor.of to get a colour from it.
    public final String keyColor;
    public final String debutDate;
    public final boolean isFollowing;
@@ -152,7 +154,8 @@
       } else {
          ArtistArgument argument = (ArtistArgument)other;
          // id is a primitive long, so it is compared directly; the strings go through Intrinsics.areEqual, which
-         // must accept the nullable keyColor and debutDate.
+         // must accept the nullable keyColor and debutDate. keyColor is compared as text, so "#FF0000" and
+         // "ff0000" are different here although KeyColor reads the same colour from both.
          if (this.id != argument.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, argument.name)) {
@@ -174,6 +177,77 @@
          } else {
             return this.isFavorite == argument.isFavorite;
          }
+      }
+   }
+
+   /**
+    * The colour read from an argument's keyColor text. It lives in its own class, so the argument
+    * keeps its ten properties and its serialized form.
+    */
+   public static final class KeyColor {
+      private static final int OPAQUE_ALPHA = 0xFF000000;
+      private static final int BLACK = 0xFF000000;
+      private static final int WHITE = 0xFFFFFFFF;
+      // Weighted brightness from which a colour counts as light: 128 times the weight sum of 1000.
+      private static final int LIGHT_THRESHOLD = 128000;
+
+      /**
+       * The colour packed as alpha, red, green and blue, eight bits each.
+       */
+      public final int argb;
+
+      private KeyColor(int argb) {
+         this.argb = argb;
+      }
+
+      /**
+       * Reads six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading '#'. Returns
+       * null when the argument has no keyColor or its text has any other form.
+       */
+      public static KeyColor of(ArtistArgument argument) {
+         Intrinsics.checkNotNullParameter(argument, "argument");
+         String text = argument.keyColor;
+         if (text == null) {
+            return null;
+         }
+
+         int start = text.startsWith("#") ? 1 : 0;
+         int digitCount = text.length() - start;
+         if (digitCount != 6 && digitCount != 8) {
+            return null;
+         }
+
+         // Read digit by digit, because the integer parsers would also accept a leading sign.
+         int value = 0;
+         for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+               return null;
+            }
+
+            value = value << 4 | digit;
+         }
+
+         // Six digits carry no alpha, so the colour is taken as opaque.
+         return new KeyColor(digitCount == 6 ? OPAQUE_ALPHA | value : value);
+      }
+
+      /**
+       * Tells whether the colour is light enough to need dark content on top. Alpha is ignored, so
+       * the answer holds for the colour painted solid.
+       */
+      public boolean isLight() {
+         int red = this.argb >> 16 & 0xFF;
+         int green = this.argb >> 8 & 0xFF;
+         int blue = this.argb & 0xFF;
+         return 299 * red + 587 * green + 114 * blue >= LIGHT_THRESHOLD;
+      }
+
+      /**
+       * Opaque black or white, whichever suits text and icons drawn over this colour.
+       */
+      public int contentArgb() {
+         return this.isLight() ? BLACK : WHITE;
       }
    }
 
@@ -270,7 +344,8 @@
                break;
             case 6:
                // Setting the bit before or after the read makes no difference, because both happen
-               // within the same case before the next index is fetched.
+               // within the same case before the next index is fetched. The text is not checked
+               // here, so a value that KeyColor cannot read does not fail the whole argument.
                seen |= 64;
                keyColor = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, keyColor);
                break;
@@ -329,7 +404,8 @@
 
          String keyColor = value.keyColor;
          // A null keyColor is left out unless the flag is set; deserialize then leaves bit 64
-         // clear and the field stays null.
+         // clear and the field stays null. Any other text is written as it stands, even if
+         // KeyColor cannot read it.
          if (writeAll || keyColor != null) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, keyColor);
          }
